The remote-control test in CastActivityTest can pass while a single button misbehaves. It checks that seeking resumes playback only once, after forward and rewind have both been pressed, so either button could fail to resume a paused stream unnoticed. The last pause is never confirmed before play is pressed, and nothing checks that pause and play keep the stream position. Nothing rules out that one of the playback controls closes the screen before back is pressed. Each control should be shown to do its own job, so that a failure points at the button that caused it.

The test presses pause, forward, rewind, pause and play in one sequence and looks at the remote media client along the way. The first pause is checked properly, because the looper is idled and the state must be PAUSED. After that the checks get looser. Forward and rewind each have a position check, but the player state is read only once, after both have been pressed.

That single read is the main gap. Suppose the stream is paused, forward moves it without resuming, and rewind resumes it. The state at the one check is PLAYING and the test passes, although a user who pauses and presses forward gets a frozen picture. The reverse also passes: if forward resumes and rewind merely leaves the state alone, the check still sees PLAYING. With the new lines the first case fails right after forward, where PLAYING is expected and PAUSED is found. The second case fails after rewind, because the stream is paused again before rewind is pressed.

The existing comment says that seeking goes on playing, and I read that as a promise about both buttons. The handlers in CastActivity still have to be checked on this point. If one of them turns out not to resume, the stricter test reports a real mismatch between that comment and the behaviour, which is what I want from it.

The closing pause and play have two weaknesses of their own. Play is pressed directly after pause, with no look at the state in between. If that second pause had no effect, the stream would simply still be PLAYING, and the final assertion would say nothing about iv_castplay. There is also no position check, so a play button that loads the video again from the beginning satisfies the test. A position check added where the sequence stands now would prove little, since rewind has just taken the stream back to about the position where it was first paused, which is probably close to the start.

So I press forward once more before the last pause and remember where the stream is. If the first position is 0, forward takes it to about 10,000 ms. Under the present lines, a play button that restarts at 0 ends in PLAYING and passes. Under the new lines, about 10,000 is expected and about 0 is found, far outside the 500 ms tolerance, so the test fails. I check the position after pause as well as after play, so a jump can be traced to one of the two buttons. The expected value is the position read after this forward and not position + 10_000.0, because the approximations of the earlier seeks should not add up against the tolerance.

Pausing now happens three times with the same three steps: click, idle the looper, expect PAUSED. I put them in a local function, pressPause, inside the test. It can use activity and client directly, so it needs no parameters and no import for the client's type. A separate test per button is the other obvious shape, but each one would have to repeat the server, session and cast setup, and the position checks gain from running in one sequence. The cost is that play is no longer pressed before the looper has handled the pause. I accept that, because a confirmed pause is what gives the PLAYING check its meaning.

The last gap concerns back. The header says that back must finish the activity, but nothing before that press shows that the activity is still open. If pause or rewind closed the screen by mistake, a later check for finishing would be satisfied for the wrong reason. An assertFalse on activity.isFinishing just before the back press settles this, and it needs one import beside assertTrue.

The existing position checks keep their place directly after each click, before the looper is idled, and they keep their 500 ms tolerance. The new state check after forward comes after its position check, so a seek that only takes effect once the looper runs is still caught. The header comment also has to change, because it should now say that both seeks start from a paused stream and that only back may close the activity.

@@ -1,8 +1,8 @@
 /*
  * Starts a Cast session and casts a 3000-byte file, served by a local server, through CastManager.
  * It then presses CastActivity's buttons and checks the remote media client after each: pause, a
- * ten-second forward and rewind, then play. The back button must start MainActivity and finish the
- * activity.
+ * ten-second forward and rewind, each from a paused stream, then pause and play further into the
+ * stream. Only the back button may finish the activity, and it must start MainActivity.
  */
 package com.dordavex.velnetec.presentation.cast_activity
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,27 +54,45 @@
             waitFor { client.playerState == MediaStatus.PLAYER_STATE_PLAYING }
 
             val activity = Robolectric.buildActivity(CastActivity::class.java).setup().get()
-            activity.findViewById<View>(R.id.iv_castpause).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.playerState)
+            // Presses pause and checks that the stream has stopped, so that a PLAYING state seen
+            // after the next button can only come from that button.
+            fun pressPause() {
+                activity.findViewById<View>(R.id.iv_castpause).performClick()
+                ShadowLooper.idleMainLooper()
+                assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.playerState)
+            }
+            pressPause()
             val position = client.approximateStreamPosition
             activity.findViewById<View>(R.id.button_forward).performClick()
             // Forward moves the stream about 10,000 ms ahead; the 500 ms tolerance allows for the
             // position being approximate.
             assertEquals(position + 10_000.0, client.approximateStreamPosition.toDouble(), 500.0)
+            ShadowLooper.idleMainLooper()
+            // Forward resumes the paused stream by itself; pausing again lets rewind show the same.
+            assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
+            pressPause()
             activity.findViewById<View>(R.id.button_rewind).performClick()
             // Rewind returns to about the position before forward, so both buttons step by the
             // same ten seconds.
             assertEquals(position.toDouble(), client.approximateStreamPosition.toDouble(), 500.0)
             ShadowLooper.idleMainLooper()
-            // seeking goes on playing
+            // rewind goes on playing too
             assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
-            // Pause then play on the two buttons brings the state back to PLAYING.
-            activity.findViewById<View>(R.id.iv_castpause).performClick()
+            // Pause then play on the two buttons brings the state back to PLAYING and keeps the
+            // position. The stream is moved forward first, because a restart from the beginning
+            // would hardly show near the start.
+            activity.findViewById<View>(R.id.button_forward).performClick()
+            ShadowLooper.idleMainLooper()
+            val forwarded = client.approximateStreamPosition
+            pressPause()
+            assertEquals(forwarded.toDouble(), client.approximateStreamPosition.toDouble(), 500.0)
             activity.findViewById<View>(R.id.iv_castplay).performClick()
             ShadowLooper.idleMainLooper()
             assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
+            assertEquals(forwarded.toDouble(), client.approximateStreamPosition.toDouble(), 500.0)
 
+            // none of the playback controls closes the activity
+            assertFalse(activity.isFinishing)
             // back returns to the main screen
             activity.findViewById<View>(R.id.iv_back_control).performClick()
             // nextStartedActivity takes the started intent off the queue, so it can only be read
